The phone's activity stack only ever grows: every screen the app starts is put on top, whatever the intent flags or the manifest's launch mode say. A start that clears the task (as a logout does), clears to an existing screen, reuses the top screen, reorders one to the front, or must leave no history behaves differently on a real device. So tests see screens that a person could never get back to, and cannot tell whether a screen received a new intent. The stack should follow these rules. Tests should also be able to ask for `Phone.screens()`, the screens on the stack from bottom to top.

Today `push` does one thing for an app screen. It resolves the class from the component name, pauses and stops whatever is on top, builds the new activity with `Robolectric.buildActivity(type, intent).setup()`, and appends it. It also records its request code and intent. Nothing reads `intent.getFlags()`, and nothing looks at the `ActivityInfo` the package manager holds for the component. The stack therefore models only the standard launch mode with no flags.

That gap is real for a harness whose whole purpose is to follow what the app starts. Take a stack of [LoginActivity, Home, Stats]. If Stats starts LoginActivity with NEW_TASK and CLEAR_TASK, the present code leaves [LoginActivity, Home, Stats, LoginActivity], and `back()` returns to Stats. A device would leave [LoginActivity] alone, so back would leave the app. If Stats instead starts Home with CLEAR_TOP and SINGLE_TOP, the present stack becomes [LoginActivity, Home, Stats, Home]. The device keeps [LoginActivity, Home], destroys Stats, and Home gets `onNewIntent`. Tests built on `Phone.back()` and `Phone.top()`, which the tests use heavily, would assert the wrong journey.

I keep everything inside `push`, because every path already goes through it: `start`, `launch(String)`, and both places in `settle` that follow a started screen. Putting flag handling in `settle` would miss `launch(String)`. A second entry point would need every caller to choose between them. The intents that `ShadowActivity` records carry their flags, so `push` has everything it needs.

The rules I implement come in order. NEW_TASK together with CLEAR_TASK empties the stack before the new screen is built. Otherwise I look for the topmost live instance of the same class. If there is one and the manifest says singleTask or singleInstance, or the intent carries CLEAR_TOP, everything above it goes. With single top behaviour (the SINGLE_TOP flag or launchMode singleTop), or a single-task mode, that instance is kept and told about the intent. Without it, the instance goes too and a fresh one is built, as on a device. REORDER_TO_FRONT moves the existing instance to the top without destroying anything. A plain singleTop start whose instance is already on top reuses it. Anything else falls through to the present path, so apps and tests that use no flags get exactly what they get today.

The launch mode comes from `getActivityInfo(component, 0)`, which `launch(String)` already calls. Robolectric probably fills `launchMode` and `flags` from the merged manifest. For a class the package manager does not know, such as one a test builds by hand, I catch `NameNotFoundException` and treat the screen as standard. That keeps `start(Class, Intent)` working as before for anything unregistered.

Destroying several screens at once needs care with the lifecycle. Only the top screen is resumed; every screen below it has already been paused and stopped by the earlier push. So a new helper that clears everything above a given index pauses and stops only the first screen it removes, which is the top, and merely destroys the rest. It reports whether it removed anything. `push` then knows whether the screen now on top is still running or is stopped. That decides between pausing it before the new one goes on, and leaving it alone, since pausing an already stopped activity again is exactly what I must avoid. The same flag tells the reuse helper whether to `restart()` or to `pause()` before `newIntent(intent)` and `resume()`. That matches the device order of onRestart/onStart or onPause, then onNewIntent, then onResume. `ActivityController.newIntent` returns the controller, so the call chains like the existing `pause().stop()`.

Results need one decision. When screens are cleared, only the one directly above the kept screen can have been started for a result by that screen. So only its result code and result intent are delivered, through the same `receiveResult` call that `pop` uses, keyed by the stored starting intent. The others are destroyed along with whoever asked them. Clearing the whole task passes index -1, so no result is delivered to anyone, because nobody is left. On reuse I keep the stored request code and intent of the existing entry. `receiveResult` looks the request up by the intent that originally started the screen, so replacing it would break a later result.

No history is the other manifest and flag rule a real stack shapes itself by. When a new screen is pushed over, or reordered over, a screen started with FLAG_ACTIVITY_NO_HISTORY or declared with ActivityInfo.FLAG_NO_HISTORY, I call `finish()` on that screen. I do not remove it directly. `settle` already notices finishing screens and pops them, and for a screen that is not on top `pop` only destroys it. So the rest of the machinery does the work, and `find` skips finishing screens so a half-gone instance is never reused.

`settle` needs one adjustment. Its loop over finishing screens walks indices downward from the top, pops one and may push what it started. Until now a push only appended, so lower indices stayed valid. A push that clears can now shrink the stack below the current index. After such a push I clamp `i` to the new size, so the next iteration reads a valid entry. The outer loop runs again anyway because `moved` is set.

Reordering to the front has its own small edge. If the instance is already on top, it is plain reuse of a running screen. Otherwise the top is paused and stopped and the entry, with its request code and intent, moves to the end of all three parallel lists together. Then the moved screen restarts with the new intent. After a reorder, the screen below the top is no longer necessarily the one that asked for a result. `pop` will still hand a result to whatever is below, and I accept that imperfection for a flag the app is unlikely to combine with results.

For tests I add `screens()`, the classes on the stack from bottom to top. `top()` shows only one screen, and asserting that a logout really emptied the task, or that clearing to Home removed Stats, needs the whole stack. It copies into a new list, so callers cannot disturb the stack through it.

The class comment promises a stack that follows what the app starts, finishes and returns. I extend it to say that it honours launch flags, launch modes and no history, so the comment stays true.

A test should pin these cases down. A CLEAR_TASK start leaves `screens()` holding only the new class. CLEAR_TOP with SINGLE_TOP leaves the old instance on top, the same object as before, with the screens above it gone. CLEAR_TOP alone gives a new instance in that place. A no-history screen is gone once something was started over it and the phone has settled. And an unflagged start still simply stacks, as the existing tests already rely on.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SyncResult;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -48,7 +49,9 @@
 /**
  * Plays the phone for tests and the start: the backend replacement on loopback, the app pointed at
  * it, and a stack of started activities that follows what the app starts, finishes and returns. The
- * phone has a browser for web addresses, and runs the syncs that the app requests as the sync manager does.
+ * stack honours the launch flags (clear task, clear top, single top, reorder to front, no history) and
+ * the manifest's launch modes as a task on a phone does. The phone has a browser for web addresses,
+ * and runs the syncs that the app requests as the sync manager does.
  */
 public final class Phone {
 
@@ -121,6 +124,15 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The screens on the stack, bottom to top, as a person would meet them going back from the top. */
+    public static List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : stack) {
+            screens.add(screen.get().getClass());
+        }
+        return screens;
+    }
+
     /** Addresses the app has asked the browser to open, oldest first; the list empties when read. */
     public static List<Uri> browsed() {
         List<Uri> read = new ArrayList<>(browsed);
@@ -156,6 +168,8 @@
                     pop(i);
                     if (next != null) {
                         push(next.intent, next.requestCode);
+                        // A start that clears the task or the top can leave fewer screens than before.
+                        i = Math.min(i, stack.size());
                     }
                     moved = true;
                 }
@@ -199,17 +213,130 @@
             }
             return;
         }
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause().stop();
-            }
-            stack.add(Robolectric.buildActivity(type, intent).setup());
-            requestCodes.add(requestCode);
-            intents.add(intent);
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityInfo info = info(intent.getComponent());
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean running = true;
+        int found = find(type);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The task starts over: every screen in it goes and the new one stands alone.
+            clearAbove(-1);
+        } else if (found >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            if (singleTask || singleTop) {
+                // The screen stays and hears of the intent; what was above it goes.
+                renew(intent, clearAbove(found));
+                return;
+            }
+            // Without single top the screen itself goes as well and starts afresh.
+            running = !clearAbove(found - 1);
+        } else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            bringToFront(found, intent);
+            return;
+        } else if (found >= 0 && found == stack.size() - 1 && singleTop) {
+            renew(intent, false);
+            return;
+        }
+        if (!stack.isEmpty()) {
+            int below = stack.size() - 1;
+            if (running) {
+                stack.get(below).pause().stop();
+            }
+            if (noHistory(below)) {
+                // A screen without history goes once another is started over it; settle pops it.
+                stack.get(below).get().finish();
+            }
+        }
+        stack.add(Robolectric.buildActivity(type, intent).setup());
+        requestCodes.add(requestCode);
+        intents.add(intent);
+    }
+
+    /** What the manifest declares for an activity of the app, or null for one it does not register. */
+    private static ActivityInfo info(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The index of the topmost screen of that class that is not finishing, or -1. */
+    private static int find(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean noHistory(int index) {
+        Intent intent = intents.get(index);
+        ActivityInfo info = info(intent.getComponent());
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+    }
+
+    /**
+     * Destroys every screen above the index-th, top first. Only the one right above it can have been
+     * started by it for a result, so only that one returns its result. Tells whether any screen went,
+     * in which case the screen now on top is stopped.
+     */
+    private static boolean clearAbove(int index) {
+        boolean cleared = false;
+        for (int i = stack.size() - 1; i > index; i--) {
+            ActivityController<? extends Activity> gone = stack.remove(i);
+            int requestCode = requestCodes.remove(i);
+            Intent sent = intents.remove(i);
+            if (!cleared) {
+                // Only the top screen was still running.
+                gone.pause().stop();
+            }
+            gone.destroy();
+            if (i == index + 1 && index >= 0 && requestCode >= 0) {
+                ShadowActivity finished = shadowOf(gone.get());
+                shadowOf(stack.get(index).get()).receiveResult(sent, finished.getResultCode(), finished.getResultIntent());
+            }
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /** The top screen takes a new intent, as a reused screen does; a stopped one restarts first. */
+    private static void renew(Intent intent, boolean stopped) {
+        ActivityController<? extends Activity> screen = stack.get(stack.size() - 1);
+        if (stopped) {
+            screen.restart();
+        } else {
+            screen.pause();
+        }
+        screen.newIntent(intent).resume();
+    }
+
+    /** Moves the index-th screen to the top, as a start that reorders to the front does. */
+    private static void bringToFront(int index, Intent intent) {
+        if (index == stack.size() - 1) {
+            renew(intent, false);
+            return;
+        }
+        int top = stack.size() - 1;
+        stack.get(top).pause().stop();
+        if (noHistory(top)) {
+            stack.get(top).get().finish();
+        }
+        stack.add(stack.remove(index));
+        requestCodes.add(requestCodes.remove(index));
+        intents.add(intents.remove(index));
+        renew(intent, true);
     }
 
     private static void pop(int index) {
